The language test checks the stored choice, the default locale, the resource configuration, the global field and the value read back, each against its own copy of "de". Only one choice is ever made, so nothing shows that a later choice replaces an earlier one everywhere. Make these five checks reusable for any language and cover switching to a second language.

Today gekozenTaalWordtBewaardEnToegepast calls LanguageHelper.setLocale(globals, "de") and then asserts five things against the literal "de". Those are the "app_language" entry in the default SharedPreferences, Locale.getDefault(), the first locale of the resource configuration, globals.userLang_global and LanguageHelper.getLocale(globals). The five checks together describe what "a language choice is applied" means for this app. They are bound to one hard-coded value and live inside a single test. Testing any other choice means copying all five lines with a different literal. That is why nothing covers a user who changes their mind, even though that is the realistic path: pick one language, later pick another.

I want to pull the five assertions into one private helper that takes the expected language. Then I can use it twice: once for the existing single choice and once for a new case that chooses "de" and then "nl". I considered a parameterised test, but the class runs under RobolectricTestRunner, and switching runners or adding parameter plumbing is far heavier than one helper. I also thought about a loop over languages inside one test. That would hide which step failed and mix two separate claims. Two small tests that share one helper read better and keep each failure message pointed.

For the second language I pick "nl" and not some arbitrary one. zonderKeuzeNederlandsBijEenAndereApparaattaal already shows that "nl" is a language the app treats as valid, since getLocale falls back to it. An unsupported code might be mapped away by getLocale, and the test would then fail for the wrong reason. Starting from "de" matters too: "nl" is also the fallback value, so the new case only proves something if an earlier stored choice exists that must be overwritten. With "de" stored first and "nl" chosen second, the preference must read "nl", not "de". Locale.getDefault() must report "nl", and so must the configuration and userLang_global. If setLocale only wrote the preference the first time, or only updated the Locale default, one of the five checks would name the stale field.

Every existing assertion stays. The original test still asserts all five values for "de", now through the helper, so no check is loosened. Locale.getDefault() is global JVM state, but Robolectric probably resets it between tests, as the existing test already relies on. The helper goes at the end of the class, so the test methods stay together at the top and the helper sits as support code below them.

As an example, under the present lines the only exercised input is "de". All five lookups return "de" and pass, and a "de"-then-"nl" sequence is simply never run. Under the new lines, setLocale with "de" followed by "nl" expects the preference "app_language" to return "nl", Locale.getDefault().getLanguage() to return "nl", and getLocale(globals) to return "nl". The single "de" case still yields "de" on all five.

@@ -75,12 +75,14 @@
     @Test
     public void gekozenTaalWordtBewaardEnToegepast() {
         LanguageHelper.setLocale(globals, "de");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(globals);
-        assertEquals("de", prefs.getString("app_language", null));
-        assertEquals("de", Locale.getDefault().getLanguage());
-        assertEquals("de", globals.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("de", globals.userLang_global);
-        assertEquals("de", LanguageHelper.getLocale(globals));
+        assertTaalToegepast("de");
+    }
+
+    @Test
+    public void eenNieuweTaalkeuzeVervangtDeVorige() {
+        LanguageHelper.setLocale(globals, "de");
+        LanguageHelper.setLocale(globals, "nl");
+        assertTaalToegepast("nl");
     }
 
     @Test
@@ -129,4 +131,14 @@
         assertNull(globals.dtg_icoon_positie_global);
         assertFalse(kaart.getOverlays().contains(dtg));
     }
+
+    /** De keuze staat in de voorkeuren en is overal toegepast: standaardlocale, configuratie en Globals. */
+    private void assertTaalToegepast(String taal) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(globals);
+        assertEquals(taal, prefs.getString("app_language", null));
+        assertEquals(taal, Locale.getDefault().getLanguage());
+        assertEquals(taal, globals.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(taal, globals.userLang_global);
+        assertEquals(taal, LanguageHelper.getLocale(globals));
+    }
 }
